A theme made of several weighted categories can only be obtained through the random pick. A category with a small weight rarely appears and one with weight 0 never does, so nobody can check its faces and decorations on purpose. Let callers learn how many categories there are and get the finished theme for any chosen one, leaving the random pick as it is.

The only place that turns a category into a ThemeEntity sits inside the weighted draw. The construction happens after the check that randomInt falls between totalWeight and totalWeight plus the weight of the current entry, so a category's theme exists only if the draw lands on it. That suits normal use, but not looking at one particular category, for instance to check new artwork before its weight is raised. The cause is that choosing a category and assembling its theme are tied together, although the assembly needs nothing from the draw except a list position.

I separate the two. The assembly moves into a private buildTheme that takes the position, and getTheme calls it with the index that won. A public getThemeOfCategory calls the same helper directly, and getCategoryCount tells a caller which positions are worth asking for. Handing in a random source or a fixed draw would be another way, but the caller would then have to work out which number falls into which range, and a zero weight would still be unreachable. Exposing the category list itself would leave each caller to combine a category with the shared id, frame size and version, which is this class's own work.

Take a category at position 1 with weight 0, reached when totalWeight is 30. The present condition asks for a randomInt that is at least 30 and also below 30, so no draw selects it and its theme is never built. With the new method, getThemeOfCategory(1) gives a theme with that category's two face lists and decorate value, whatever the weight. If the same category has weight 70 and randomInt is 45, getTheme selects position 1 both today and afterwards, builds the theme from the same eleven arguments and prints the same line with index 1.

A position outside the list needs a defined answer. I return null for a negative position or one at or above the count, because getTheme already ends in return null when it has no theme to give, and callers of this class have to expect that. A missing list counts as 0 categories, so every position then gives null as well. The direct route prints nothing, since the existing message speaks of a random category and would be false there. The note about which values come from the category moves along with the construction, where it still holds.

Themes are created by the theme parser through the constructor, and an existing test expects null from getTheme in one case; neither is affected. A new test should build two categories, one of them with weight 0, and check that the count is 2, that each position returns its own faces and decoration together with the shared id and version, and that positions -1 and 2 give null. It should also cover a null list, where the count is 0 and position 0 gives null.

@@ -161,12 +161,7 @@
                 // Ranges are tested in list order, and a category of weight 0 has an empty range,
                 // so it is never chosen.
                 if (totalWeight <= randomInt && randomInt < totalWeight + indexWeight.getWeight()) {
-                    SubThemeEntity subThemeEntity = subThemeEntities.get(indexWeight.getIndex());
-                    // The chosen category supplies only the two face lists and the decorate value;
-                    // every other field comes from this object.
-                    ThemeEntity theme = new ThemeEntity(getId(), subThemeEntity.getHumanFaceMaterialSuits(),
-                            subThemeEntity.getForceHumanFaces(), subThemeEntity.getDecorateSuits(), getBaseBitmapIndex(), getFrameWidth(), getFrameHeight(), supportMultiFace,
-                            getName(), getThemeType(), getVersion());
+                    ThemeEntity theme = buildTheme(indexWeight.getIndex());
                     System.out.println("This Random Category is " + indexWeight.getIndex());
                     return theme;
                 }
@@ -179,6 +174,33 @@
     }
 
     /**
+     * Number of categories in this theme, 0 when there is no category list.
+     */
+    public int getCategoryCount() {
+        return subThemeEntities == null ? 0 : subThemeEntities.size();
+    }
+
+    /**
+     * Builds the theme of one given category without a draw, so that a category of any weight,
+     * even 0, can be previewed. Returns null when no category has that list position.
+     */
+    public ThemeEntity getThemeOfCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= getCategoryCount()) {
+            return null;
+        }
+        return buildTheme(categoryIndex);
+    }
+
+    private ThemeEntity buildTheme(int categoryIndex) {
+        SubThemeEntity subThemeEntity = subThemeEntities.get(categoryIndex);
+        // The chosen category supplies only the two face lists and the decorate value;
+        // every other field comes from this object.
+        return new ThemeEntity(getId(), subThemeEntity.getHumanFaceMaterialSuits(),
+                subThemeEntity.getForceHumanFaces(), subThemeEntity.getDecorateSuits(), getBaseBitmapIndex(), getFrameWidth(), getFrameHeight(), supportMultiFace,
+                getName(), getThemeType(), getVersion());
+    }
+
+    /**
      * Pairs a category's list position with its integer slot width for the draw in getTheme.
      */
     static class WeightedIndex {
